The count-down banner does nothing when a user taps one of its cards: the tap reaches the view and is dropped there. A screen that shows the banner has no way to react, for example by opening the page for that count-down. Let the hosting screen find out that a card was tapped, and which count-down that card shows, even if the screen's own list has moved on since the cards were drawn. A screen that does not ask for taps must see no difference from today.

CountDownView2 already receives banner clicks, because it implements OnBannerListener, but its OnBannerClick has an empty body and a comment saying that clicks on a card are ignored. The gap is therefore not in detecting the tap. The position arrives and is thrown away, and nothing passes it to whoever hosts the view. FragmentMainBinding exposes this view as fmCountdown, so a screen already holds a reference it could register on; it only lacks something to register with.

The obvious shortcut would be to let the host put its own OnBannerListener on the banner. That does not work well here: mBannerPager is private, and the view acts as the listener itself. Exposing the banner would also tie every screen to the Banner library for the sake of one callback. I prefer a small listener interface that belongs to this view, with the existing OnBannerClick forwarding to it. The library type then stays an internal detail, and the class keeps the interface it implements today.

The next question is what to report. A bare position looks sufficient until I consider how the view treats new data. The class comment says setImageResources keeps the last data in infoList and skips the rebuild when no number changed. The list the host passed most recently can therefore differ from the list the cards were drawn from, and a position looked up in the host's list could name the wrong count-down or fall outside it. So the callback carries the CountDownInfo from infoList alongside the position. The position is still useful to a host that only wants to know which card it was.

Two inputs make this concrete. Suppose the cards come from "A" with "3" and "B" with "5", and the user taps the second card, so OnBannerClick gets 1. Today the method returns without doing anything. With a listener registered, it receives position 1 and the "B" entry. Now suppose the host has since passed a list holding only "A" with "3", and that no number counts as changed, so the rebuild is skipped. The "B" card is still on show, and a tap on it still reports "B", whereas index 1 in the host's new one-entry list would be out of range.

Without a listener, OnBannerClick returns at once, which matches the empty body it has now. That is also the state after construction, since the new field starts as null, so existing screens keep their behaviour without touching any code. Passing null to the setter later returns to the same state, which gives a host a simple way to stop listening. The setter only stores a reference, so it can be called before or after the cards are supplied and does not redraw anything.

I also check the position against the size of infoList before reading from it. The cards are drawn from that list in order, so an ordinary tap should always be in range. The index comes from the library, though, and a stray value should be dropped as quietly as every tap is today, not crash the screen. The assumption that the library counts from zero is probably right for this listener type, but it needs checking against the version in use, because an offset of one would report the neighbouring card.

Some comments have to move with the behaviour. The one on OnBannerClick would become false, and the one on infoList describes it only as something to compare new data against, while it now also answers taps. I extend the class comment too, so the reason for reading from infoList is recorded next to the remark about skipped rebuilds.

A test should call OnBannerClick directly after supplying two entries and expect the listener to get the matching position and the same CountDownInfo for 0 and for 1. It should then supply a shorter list that triggers no rebuild and expect position 1 to still give the second original entry. Further cases are a position equal to the list size, a negative position, and a listener cleared with null, none of which should produce a call or an exception. A tap on a real banner is worth trying once by hand, to settle the zero-based question.

@@ -3,7 +3,9 @@
  * detached card layout, coloured by its tip text, and snapshotted to a bitmap of the requested
  * size. The bitmaps are passed to Banner as its images, and MyLoader puts each one into the
  * banner's image view. setImageResources keeps the last data in infoList and skips the rebuild
- * when no number changed.
+ * when no number changed. A tap on a card is reported to the OnCardClickListener, if one is set,
+ * with the entry of infoList that the card was drawn from. After a skipped rebuild that entry can
+ * differ from what the caller's newest list holds at the same position.
  */
 package com.example.pklibrary.weight;
 
@@ -33,6 +35,10 @@
 public class CountDownView2 extends LinearLayout implements OnBannerListener {
     private Banner mBannerPager;
     private Context mContext;
+    /**
+     * Told about taps on a card. While it is null, taps are ignored.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
     public CountDownView2(Context context) {
         this(context, null);
@@ -49,7 +55,8 @@
     }
 
     /**
-     * The data last rendered, compared against new data to decide whether a rebuild is needed.
+     * The data last rendered, compared against new data to decide whether a rebuild is needed. It
+     * is also where a tapped card's data is looked up.
      */
     ArrayList<CountDownInfo> infoList = new ArrayList<>();
 
@@ -158,11 +165,37 @@
     }
 
     /**
-     * Clicks on a card are ignored.
+     * Sets the listener that is told about taps on a card. It can be set before or after the cards
+     * are supplied. Passing null goes back to ignoring taps.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
+    /**
+     * Passes a click on a card to the card listener. Without a listener the click is ignored.
      */
     @Override
     public void OnBannerClick(int position) {
-
+        if (mOnCardClickListener == null) {
+            return;
+        }
+        // The cards are drawn from infoList in order, so the position is an index into it.
+        if (position < 0 || position >= infoList.size()) {
+            return;
+        }
+        mOnCardClickListener.onCardClick(position, infoList.get(position));
+    }
+
+    /**
+     * Receives taps on the count-down cards.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position index of the tapped card, starting at 0
+         * @param info     the data the tapped card was drawn from
+         */
+        void onCardClick(int position, CountDownInfo info);
     }
 
     private class MyLoader implements ImageLoaderInterface {
